The rule that decides whether a download uses the primary or the secondary foreground slot is written out separately where a slot is claimed and where a replacement is sought after a cancel. If the two ever drift apart, a freed slot could go to the wrong kind of download. The rule should be stated once, and the free-slot check should be easier to read, with no change in behaviour.

Both places ask the same question: does this id belong to the secondary slot? In notifyNow the answer is the service type being 1 together with not being in the main process, with the type first stored in a local called status. In cancelNotification the same two conditions are spelled out again for each candidate record and compared with isSecondEventCanceled. The comparison only makes sense if both sides mean the same thing by "second", and nothing but careful copying ensures that today.

The claim side is also harder to read than it needs to be. It builds secondNotifyIdZero, then a boolean named canShowNotification, which is also the name of the method called in the enclosing if and means something different: the method needs either slot to be free, while the local asks about the chosen slot. Underneath, the question is simply whether the holder recorded for the chosen slot is 0. I give the rule a private static helper, usesSecondarySlot, and let notifyNow pick the holder with a conditional expression and compare it with 0. Folding the free-slot test into the helper as well is tempting, but the replacement search needs only the kind of slot, so the helper answers just that.

Two inputs show that the result holds. With primaryNotifyId 0, secondaryNotifyId 1234, and an id of service type 1 outside the main process, isSecondNotifyId is true under the present code, both halves of the condition are false, and nothing is claimed; in the new form slotHolder is 1234, so nothing is claimed either. With the same slots and type 1 in the main process, isSecondNotifyId is false and the primary half is true now; slotHolder is then 0 and the code goes on to the handler as before. A disabled slot, holding -1, fails both forms.

In the search, the inactive-record continue can fold into the same condition as the slot comparison. The order matters: isActive stays on the left of the &&, so the service type of an inactive record is still never looked up. I keep passing record.getId() as it is now. Exceptions need no new handling, because in notifyNow the helper is called inside the same try block that surrounds the present lookup, and the call in the search stays exactly where the lookup stands.

The helper is private and no signature changes, so DownloadReceiver and DownloadNotificationManager, which build intents for DownloadNotificationService, are unaffected. The comment explaining which type and process lead to which slot moves to the helper, and the one about checking the chosen slot stays beside that check. A test should pin the four combinations of type 1 or another type, inside and outside the main process, each with the chosen slot free, held and disabled. It should also pin that, after a secondary holder is cancelled, an inactive record and an active primary-kind record are both passed over for an active secondary-kind one.

@@ -281,6 +281,14 @@
     }
 
     /**
+     * Tells which foreground slot an id belongs to: service type 1 in a non-main process uses the
+     * secondary slot; type 1 in the main process, or any other type, uses the primary slot.
+     */
+    private static boolean usesSecondarySlot(int id) {
+        return DownloadHandlerManager.getInstance().getServiceType(id) == 1 && !DownloadUtils.isMainProcess();
+    }
+
+    /**
      * If canShowNotification allows it, picks the slot (secondary for service type 1 outside the
      * main process, primary otherwise). It claims the slot only when that slot is free and the
      * id's handler is foreground-running but not yet active, and then shows through the handler.
@@ -290,16 +298,12 @@
     private void notifyNow(NotificationManager manager, int id, Notification notification) {
         if (canShowNotification(id, notification)) {
             try {
-                int status = DownloadHandlerManager.getInstance().getServiceType(id);
-                // Example: service type 1 in a non-main process uses the secondary slot; type 1 in
-                // the main process, or any other type, uses the primary slot.
-                boolean isSecondNotifyId = status == 1 && !DownloadUtils.isMainProcess();
-                boolean secondNotifyIdZero = isSecondNotifyId && DownloadNotificationService.secondaryNotifyId == 0;
+                boolean isSecondNotifyId = usesSecondarySlot(id);
+                int slotHolder = isSecondNotifyId ? secondaryNotifyId : primaryNotifyId;
                 // canShowNotification only needs either slot to be free, so this checks the chosen
-                // one. With primary 0 and secondary 1234, an id from a secondary process passes
-                // canShowNotification but fails here.
-                boolean canShowNotification = (!isSecondNotifyId && primaryNotifyId == 0) || secondNotifyIdZero;
-                if (canShowNotification) {
+                // one. With primary 0 and secondary 1234, an id that uses the secondary slot
+                // passes canShowNotification but fails here.
+                if (slotHolder == 0) {
                     IDownloadManager du = DownloadHandlerManager.getInstance().getServiceHandler(id);
                     if (du.isForegroundRunning() && !du.isForegroundActive()) {
                         Logger2.info(TAG, decrypt_string.decrypt(new int[]{47622, 98, 105, 72, 105, 114, 111, 96, 127, 42, 38, 117, 114, 103, 116, 114, 64, 105, 116, 99, 97, 116, 105, 115, 104, 98, 42, 38, 59, 59, 59, 59, 59, 59, 59, 59, 38, 111, 98, 38, 59, 38}) + id + decrypt_string.decrypt(new int[]{55413, 89, 85, 28, 6, 60, 27, 17, 16, 5, 16, 27, 17, 16, 27, 1, 37, 7, 26, 22, 16, 6, 6, 85, 72, 85}) + isSecondNotifyId);
@@ -451,11 +455,7 @@
                         // Skips the id just cancelled and any id still holding a slot, so a slot
                         // holder is never picked as the replacement.
                         if (subNotificationId != notificationId && subNotificationId != DownloadNotificationService.primaryNotifyId && subNotificationId != DownloadNotificationService.secondaryNotifyId) {
-                            if (!record.isActive()) {
-                                continue;
-                            }
-                            boolean currentIsSecond = DownloadHandlerManager.getInstance().getServiceType(record.getId()) == 1 && !DownloadUtils.isMainProcess();
-                            if (currentIsSecond == isSecondEventCanceled) {
+                            if (record.isActive() && usesSecondarySlot(record.getId()) == isSecondEventCanceled) {
                                 tempSubrecord = record;
                                 break;
                             }
